The resolver treats every status from 300 to 399 as a redirect. A 304, 305, 306 or other non-redirect 3xx never points anywhere, so it fails with "missing redirect address", or with "too many redirects" when it arrives on the last allowed hop. It should instead end the chain like any other final status.

A blank Location currently leads back to the same URL and repeats the request until the limit is hit. That case should count as a missing address. A redirect with no address on the last hop should also report the missing address, not too many redirects.

The resolver's loop decides whether to keep going with a plain range test, `300 <= code && code < 400`. Any status in that range goes down the redirect branch. That branch checks the attempt limit first, then collects cookies, then reads `Location` and resolves it against `finalRequest.url()`. If nothing usable comes out, it throws `WORK_NOT_FOUND` with "分享链接缺少跳转地址". Every other status returns `finalRequest.url().toString()`, which is why the header comment promises the URL of "the first response that is not a 3xx".

The range test is too wide. Only 300, 301, 302, 303, 307 and 308 mean "go to the address in Location"; those are the codes OkHttp's own follow-up logic honours. 304 Not Modified answers a conditional request and carries no new address. 305 is deprecated, 306 is unused, and anything else in the range has no redirect meaning. The request here never sends conditional headers, so a 304 would be odd, but some servers and proxies send one anyway. Any such status currently falls into the redirect branch, finds no Location and fails as if the share link were broken, even though the server answered with a final response.

The fix is a small private static predicate, `isRedirect(int code)`. It uses a switch that returns true for exactly those six codes, and the loop calls it instead of the range test. A switch keeps the list explicit and readable in this file's style. I considered keeping the range and carving out 304 alone, but that would leave 305, 306 and the unassigned codes misclassified. Defining the followable set positively is also how the client library thinks about it. Non-followable 3xx statuses then drop into the existing else branch and return their URL, exactly like a 404 or a 500.

The second weakness sits in the Location handling. The guard is only `location != null`. An empty header value is passed to `baseUrl.newBuilder(location)`. Going by how `HttpUrl` resolves relative references, that probably yields the base URL itself, with its query and without any fragment. So a server answering `302` with an empty `Location` makes `resolvedUrl` equal the URL just requested. The loop sends the identical request again and again until the attempt counter reaches `maxRedirects`, then throws `REDIRECT_TOO_MANY`. The existing comment says "A 3xx with no usable Location ends resolution instead of looping", so this case contradicts the intent stated in the file. I'll make the guard `location != null && !location.trim().isEmpty()`, so a blank value takes the same path as a missing header and throws `WORK_NOT_FOUND` at once.

I'm deliberately not adding general cycle detection, such as refusing a Location already visited. A common pattern sets a cookie and then redirects to the same URL, expecting the cookie on the second request. This resolver carries cookies between hops precisely to support that, so a revisit is not necessarily a loop. Only the blank case is certainly pointless, because it carries no information at all.

The third problem is ordering inside the redirect branch. The limit check `attempt == this.maxRedirects` runs before anything looks at Location. On the last permitted attempt, a 3xx with no Location therefore reports "too many redirects" rather than "missing redirect address". That is the wrong diagnosis: the chain did not run long, it hit a dead end. I'll move the limit check after the missing-address check, so the order becomes: resolve Location, throw `WORK_NOT_FOUND` if unusable, throw `REDIRECT_TOO_MANY` if this was the last allowed attempt, otherwise follow.

`UrlUtils.collectCookies` moves down with the limit check. It then runs only for a redirect that will actually be followed. That matches the old behaviour, where a throw on the limit also skipped collection. The map is local and discarded on any throw, so nothing else depends on when it fills.

Two examples, with `maxRedirects` 3. Say the first response is a 304 with no Location. Today attempt 0 is not 3, cookies are collected, the location is null, and the call fails with `WORK_NOT_FOUND`. With the new lines, `isRedirect(304)` is false, so the else branch returns the requested URL. Now say every response is a 302 with an empty Location. Today attempts 0, 1 and 2 each resolve the empty value back to the same URL and loop. On attempt 3 the limit check fires, so four identical requests end in `REDIRECT_TOO_MANY`. With the new lines, attempt 0 sees a blank Location and throws `WORK_NOT_FOUND` after a single request.

A third case shows the reordering. With `maxRedirects` 0, a 302 with no Location currently throws `REDIRECT_TOO_MANY` on attempt 0, because the limit check comes first. Afterwards it throws `WORK_NOT_FOUND`. A 302 with a valid Location on attempt 0 still throws `REDIRECT_TOO_MANY`, as before. A 304 with `maxRedirects` 0 currently throws `REDIRECT_TOO_MANY`; afterwards it returns the URL.

Some edge cases stay as they are. A negative `maxRedirects` still makes `maxAttempts` zero or less, so the loop is skipped and the final throw after the loop fires, as the comment above the loop describes. A Location that `newBuilder` cannot parse, or that uses a scheme it rejects, still ends up null and gets `WORK_NOT_FOUND`. A 300 Multiple Choices with a Location is followed. Without one it gets `WORK_NOT_FOUND`, the same treatment OkHttp would give by not following it, reported here as the missing-address error.

Comments have to follow the behaviour. The class header currently says the result is the first response "that is not a 3xx". It should say the first response that is not a followable redirect, and name the six codes. The comment above the loop says "a redirect on attempt 3 throws". That is now only true when the redirect has a usable Location, so I'll say so. The else-branch comment says "Any non-3xx status". It should instead cover any status that is not a followable redirect, with 304 among the examples. The comment on the missing-Location throw should mention that it now precedes the limit check, and why.

Callers see three differences, and all are intended. Non-redirect 3xx statuses return their URL instead of failing. A blank Location fails fast with `WORK_NOT_FOUND` instead of looping to `REDIRECT_TOO_MANY`. A missing or blank Location on the last allowed hop reports `WORK_NOT_FOUND` rather than `REDIRECT_TOO_MANY`. The messages, error codes, request headers, cookie format and return value for normal chains all stay the same.

Tests should pin each case against a mock server. Cover a 304 and a 306 on the first hop returning the requested URL. Cover a 302 with an empty Location throwing `WORK_NOT_FOUND` after exactly one request. Cover a 302 without Location at `maxRedirects` 0 throwing `WORK_NOT_FOUND`. Cover a 302 with a valid Location at `maxRedirects` 0 still throwing `REDIRECT_TOO_MANY`. A chain of 301, 307 and 308 within the limit should still arrive at the final URL, with cookies from the earlier hops sent on the later ones.

@@ -1,6 +1,8 @@
 /*
- * Follows a link's redirect chain and returns the URL of the first response that is not a 3xx,
- * whatever its status. Like PageFetcher it runs as a coroutine body making blocking OkHttp calls,
+ * Follows a link's redirect chain and returns the URL of the first response that is not a
+ * followable redirect, whatever its status. Only 300, 301, 302, 303, 307 and 308 are followed;
+ * other 3xx codes such as 304 end the chain like a 200 or a 404. Like PageFetcher it runs as a
+ * coroutine body making blocking OkHttp calls,
  * validates every hop with UrlUtils.validateUrl and carries cookies from each redirect's
  * Set-Cookie lines to later hops. It sends only a User-Agent and collected cookies, takes no
  * caller headers and never reads a body. The redirect limit comes from the constructor.
@@ -57,8 +59,8 @@
          ResultKt.throwOnFailure(result);
          LinkedHashMap cookies = new LinkedHashMap();
          // One request more than the redirects allowed: with maxRedirects 3, attempts 0 to 3 run
-         // and a redirect on attempt 3 throws; a value of -1 or less skips the loop and throws at
-         // once.
+         // and a redirect with a usable Location on attempt 3 throws; a value of -1 or less skips
+         // the loop and throws at once.
          int maxAttempts = this.maxRedirects + 1;
          String currentUrl = this.url;
          int attempt = 0;
@@ -83,15 +85,12 @@
                // The request that produced this response is the base for a relative Location and
                // the URL returned.
                Request finalRequest = response.request();
-               if (300 <= code && code < 400) {
-                  if (attempt == this.maxRedirects) {
-                     throw new ResolveException(ErrorCode.REDIRECT_TOO_MANY, "链接跳转次数过多", null);
-                  }
-
-                  UrlUtils.collectCookies(this.helper, response, cookies);
+               if (isRedirect(code)) {
                   String location = response.header("Location");
                   String resolvedUrl = null;
-                  if (location != null) {
+                  // A blank Location resolves against the base to the URL just requested and would
+                  // repeat the same request until the limit, so it counts as missing.
+                  if (location != null && !location.trim().isEmpty()) {
                      // resolve the Location header against the URL that was requested
                      HttpUrl baseUrl = finalRequest.url();
                      HttpUrl.Builder urlBuilder;
@@ -117,16 +116,24 @@
                      }
                   }
 
-                  // A 3xx with no usable Location ends resolution instead of looping.
+                  // A redirect with no usable Location ends resolution instead of looping. This is
+                  // checked before the limit, so a dead end on the last attempt reports the missing
+                  // address rather than too many redirects.
                   if (resolvedUrl == null) {
                      throw new ResolveException(ErrorCode.WORK_NOT_FOUND, "分享链接缺少跳转地址", null);
                   }
 
+                  if (attempt == this.maxRedirects) {
+                     throw new ResolveException(ErrorCode.REDIRECT_TOO_MANY, "链接跳转次数过多", null);
+                  }
+
+                  // Cookies are taken only from a redirect that is actually followed.
+                  UrlUtils.collectCookies(this.helper, response, cookies);
                   currentUrl = resolvedUrl;
                   ++attempt;
                } else {
-                  // Any non-3xx status, including 404 or 500, ends the chain and yields that URL
-                  // without an error.
+                  // Any status that is not a followable redirect, including 304, 404 or 500, ends
+                  // the chain and yields that URL without an error.
                   return finalRequest.url().toString();
                }
             } catch (Throwable e) {
@@ -146,6 +153,27 @@
       }
    }
 
+   /**
+    * Whether a status asks the client to go to the address in its Location header. These are the
+    * codes browsers and OkHttp follow: 300, 301, 302, 303, 307 and 308. The other 3xx codes are
+    * not redirects: 304 Not Modified answers a conditional request and carries no new address,
+    * 305 Use Proxy is deprecated and 306 is unused, so a response with one of them ends the chain
+    * like any other status.
+    */
+   private static boolean isRedirect(int code) {
+      switch (code) {
+         case 300:
+         case 301:
+         case 302:
+         case 303:
+         case 307:
+         case 308:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
